Tapping the bottom button on the product selection screen goes straight to the next step using whatever index is stored as selected. If no valid product is selected, for example because the list is empty or nothing has been picked yet, the lookup fails and the screen crashes. Users should see a short hint to pick a product, and the screen should stay open.

When the bottom button's tag matches, `onClick` looks up the product with `getProducts(activity).get(getSelectedIndex(activity))`. It does this inline in both branches: the one for the matching country that opens `MobileRecharge_ReceiverDetailActivity`, and the other that opens `MobileRecharge_SelectWithdrawal`. The result is cast to `Serializable` and put into the intent. Nothing checks that the index points at a real entry. `get(int)` on the products collection is probably a `List` lookup, so an index of -1 or one past the end throws `IndexOutOfBoundsException`. That exception goes out of the click handler and takes the activity down. The user gets no explanation and cannot recover.

I want to fetch the selected product once, before the country branch. I wrap that single lookup in a try/catch for `IndexOutOfBoundsException`. In the catch I show a short `Toast` using `getActivity(activity)` as the context and return before any intent is built. That context is already passed to `new Intent(...)`, so it is probably a `Context`. Both branches then reuse the fetched value, cast to `Serializable` as before, instead of each doing its own lookup. I considered checking the index against the collection's size first. That would need a call the listener does not make today, and it assumes more about the collection's type. Catching the exception that `get` itself throws depends only on the call already in use. The one new import is `android.widget.Toast`.

Nothing changes on the valid path. The same extras go into the intent in the same order under the same encoded keys. `setIntent` and `checkAndStartActivity` are called exactly as now. If `get` returns `null` for a valid index, that value is still passed through as before, because I only handle the out-of-range case. On the failure path `setIntent` is never called, so the activity's stored intent keeps its previous value. `isClickAllowed()` still runs first, as it does now. The hint text is a plain literal. It is new UI text, not a key or value any other screen reads.

Take three products and a selected index of 1. Today and after the change, product 1 goes into the intent and the next screen opens. Now take the same three products with a selected index of -1, or an empty list with index 0. Today `get` throws and the app crashes. With the new lines the toast appears, no activity starts, and the user can pick a product and tap again. A test should cover both cases and check that no activity is started on the invalid path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdania.activity_new.MobileRecharge_ReceiverDetailActivity;
 import com.evdania.activity_new.MobileRecharge_SelectProductActivity;
@@ -23,16 +24,24 @@
         }
 
         if (MobileRecharge_SelectProductActivity.getBottomButton(activity).getTag().equals(StringDecoder.xorDecode(""))) {
+            Object selectedProduct;
+            try {
+                selectedProduct = MobileRecharge_SelectProductActivity.getProducts(activity).get(MobileRecharge_SelectProductActivity.getSelectedIndex(activity));
+            } catch (IndexOutOfBoundsException e) {
+                Toast.makeText(MobileRecharge_SelectProductActivity.getActivity(activity), "Please select a product first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (MobileRecharge_SelectProductActivity.getRechargeInfo(activity).getCountry().equals(TextDecoder.decodeText(""))) {
                 MobileRecharge_SelectProductActivity.setIntent(activity, new Intent(MobileRecharge_SelectProductActivity.getActivity(activity), MobileRecharge_ReceiverDetailActivity.class));
-                MobileRecharge_SelectProductActivity.getIntent7(activity).putExtra(StringDecoder.xorDecode(""), (Serializable) MobileRecharge_SelectProductActivity.getProducts(activity).get(MobileRecharge_SelectProductActivity.getSelectedIndex(activity)));
+                MobileRecharge_SelectProductActivity.getIntent7(activity).putExtra(StringDecoder.xorDecode(""), (Serializable) selectedProduct);
                 MobileRecharge_SelectProductActivity.getIntent7(activity).putExtra(TextDecoder.decodeText(""), MobileRecharge_SelectProductActivity.getRechargeInfo(activity));
                 MobileRecharge_SelectProductActivity.getIntent7(activity).putExtra(StringDecoder.xorDecode(""), TextDecoder.decodeText(""));
                 activity.checkAndStartActivity(MobileRecharge_SelectProductActivity.getIntent7(activity));
 
             } else {
                 MobileRecharge_SelectProductActivity.setIntent(activity, new Intent(MobileRecharge_SelectProductActivity.getActivity(activity), MobileRecharge_SelectWithdrawal.class));
-                MobileRecharge_SelectProductActivity.getIntent7(activity).putExtra(StringDecoder.xorDecode(""), (Serializable) MobileRecharge_SelectProductActivity.getProducts(activity).get(MobileRecharge_SelectProductActivity.getSelectedIndex(activity)));
+                MobileRecharge_SelectProductActivity.getIntent7(activity).putExtra(StringDecoder.xorDecode(""), (Serializable) selectedProduct);
                 MobileRecharge_SelectProductActivity.getIntent7(activity).putExtra(TextDecoder.decodeText(""), MobileRecharge_SelectProductActivity.getRechargeInfo(activity));
                 activity.checkAndStartActivity(MobileRecharge_SelectProductActivity.getIntent7(activity));
             }
